When a remote-settings reply comes back, the whole JSON payload is parsed and applied, and the follow-up config fetch is started, right inside the request's success callback. That callback is delivered on whatever thread the shared request queue uses, which is probably the main thread. A large settings payload, or a slow apply step, therefore competes with UI work every time the periodic pull runs. Handling a reply should leave the callback thread free, with replies still applied one at a time and in arrival order. Failures should still only be logged.

Today doWork checks connectivity, builds a JsonPostRequest against the config_url setting and enqueues it on RequestManager. It then returns success. Everything that matters happens later, in onSuccess. That method turns the raw string into a JSONObject, passes it to TrackerUtils.applyRemoteConfig and then calls config.fetchRemoteConfig(). It runs all three steps in place, on the thread that delivers the callback. The worker's own background thread is long gone by then, because doWork has already returned.

The worker is scheduled by both a one-time and a repeating configuration, so this callback fires on every pull. Request queues of this kind usually post results to the main looper. If that holds for RequestManager, JSON parsing plus an apply step that probably writes to preferences or other storage blocks the UI thread once per pull. The cost grows with the size of the settings payload. A failed parse throws and catches an exception on that same thread. That is the hot path I want to take off the callback thread.

I am not trying to make the request synchronous inside doWork. JsonPostRequest only offers the callback interface here, and I won't rely on a blocking API I can't point to. Spinning up a fresh Thread per reply would also work, but it gives no ordering. A one-time pull and a repeating pull can finish close together, and two applyRemoteConfig calls racing each other could interleave writes. A single-threaded ExecutorService held in a static field fixes both problems. There is one reusable thread for the whole process, tasks run in the order they are submitted, and no two applies overlap. It is plain java.util.concurrent, so no new dependency comes in.

The thread comes from a small ThreadFactory. It is a daemon thread with a recognisable name, and when it starts, before running any task, it lowers its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). That way it never competes with rendering. The factory's Runnable parameter is declared final because an anonymous class captures it. I keep anonymous classes rather than lambdas to match how the callback is already written.

Inside onSuccess the body becomes a single execute call. The response parameter becomes final, and the existing try/catch moves unchanged into the Runnable. The parse, applyRemoteConfig, fetchRemoteConfig order stays exactly the same. So does the rule that a parse failure skips both the apply and the fetch. The "PullLogException" log line is also unchanged. onError is cheap, a toString and a log call, so it stays where it is. context and config are already effectively final captures, so the nested anonymous class can use them as the outer one does now.

Two things still have to be checked. The first is that TrackerUtils.applyRemoteConfig does not touch views or anything else bound to the main thread. The second is that config.fetchRemoteConfig() is safe to call from a background thread. Since it presumably just enqueues another request, it probably is. If either assumption turns out wrong, that one call would need to be posted back. The rest of the work can still stay off the callback thread.

Consider a reply of {"a":1}. Today the object is built, applied and followed by a fetch, all before onSuccess returns on the delivering thread. With the executor, onSuccess returns as soon as the task is queued, and the same three steps run shortly after on the pull-log thread with the same result. For a reply of "", the JSONObject constructor throws in both cases and only the log line appears. The difference is that the throwing and logging no longer happen on the callback thread. When two replies arrive back to back, the first is fully applied and fetched before the second is parsed.

Lifetime is not a new concern. The reply already arrives after WorkManager considers the run finished, so a process death before the task runs loses the reply exactly as it would today. Being a daemon, the thread never keeps anything alive on its own. The header comment and the inline note in doWork both describe where the response is handled, so they need rewording to mention the background thread. No other behaviour a caller relies on moves. The workers still point at PullLogManager.class, the result is still success, and the request, url, headers and body are untouched.

A test should enqueue a reply through a stubbed callback and assert that onSuccess returns before applyRemoteConfig is invoked. It should also check that two replies submitted in order reach applyRemoteConfig in that same order, never concurrently. Finally, a malformed body should produce the log entry with neither applyRemoteConfig nor fetchRemoteConfig being called.

@@ -1,14 +1,17 @@
 /*
  * Background worker that fetches remote settings. It stops when offline, otherwise posts an empty
- * body with default headers to the configured config_url. A reply is parsed as a JSON object,
- * applied through TrackerUtils.applyRemoteConfig, and then TrackerConfig is asked to fetch its
- * remote config. The request goes onto the shared RequestManager queue and doWork returns success
+ * body with default headers to the configured config_url. A reply is handed to a single
+ * low-priority background thread, where it is parsed as a JSON object, applied through
+ * TrackerUtils.applyRemoteConfig, and then TrackerConfig is asked to fetch its remote config.
+ * Replies are handled one at a time in arrival order, keeping the callback thread free.
+ * The request goes onto the shared RequestManager queue and doWork returns success
  * right after enqueuing, so WorkManager treats the run as finished before any reply arrives. Parse
  * or apply failures, and error replies, are only logged.
  */
 package com.bribetro.userbehaviourtracker.work;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,24 @@
 import tracker.util.TrackerUtils;
 
 public class PullLogManager extends Worker {
+    // Parsing and applying a config reply runs here rather than on the thread that delivers the
+    // request callback. One thread keeps replies applied in order and never concurrently.
+    private static final ExecutorService CONFIG_APPLY_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "pulllog-apply");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public PullLogManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,7 +62,7 @@
         if(!TrackerUtils.isNetworkConnected(context))
             return Result.success();
 
-        //fire the network call and handle the response asynchronously
+        //fire the network call and handle the response asynchronously on the apply thread
         final TrackerConfig config = TrackerConfig.getInstance(context);
         String url = config.getConfig("config_url");
         Map<String, String> params = TrackerUtils.getDefaultHeaders(context);
@@ -48,17 +72,22 @@
                 url, body, params,
                 new JsonPostRequest.ResponseCallback() {
                     @Override
-                    public void onSuccess(String response) {
-                        try {
-                            //apply the new properties and refresh the config
-                            JSONObject properties = new JSONObject(response);
-                            // If parsing throws, nothing is applied and fetchRemoteConfig is not
-                            // called; the catch below only logs it.
-                            TrackerUtils.applyRemoteConfig(context, properties);
-                            config.fetchRemoteConfig();
-                        } catch (Exception e) {
-                            Log.e("PullLogException", e.getMessage());
-                        }
+                    public void onSuccess(final String response) {
+                        CONFIG_APPLY_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    //apply the new properties and refresh the config
+                                    JSONObject properties = new JSONObject(response);
+                                    // If parsing throws, nothing is applied and fetchRemoteConfig
+                                    // is not called; the catch below only logs it.
+                                    TrackerUtils.applyRemoteConfig(context, properties);
+                                    config.fetchRemoteConfig();
+                                } catch (Exception e) {
+                                    Log.e("PullLogException", e.getMessage());
+                                }
+                            }
+                        });
                     }
 
                     @Override
